Sending a picked video from the chat can freeze the chat screen and can fail without anything being sent. The thumbnail is produced on the main thread while the activity result is handled, so long or high-resolution videos can stall the screen. When the platform cannot produce that one small thumbnail, the video is silently not sent, and an empty thumbnail file is left behind. Sending should keep the screen responsive and try harder to get a usable thumbnail. It should leave no stray files when it gives up, and nothing should be sent after the chat has been closed.

Right now, when the video picker returns, onActivityResult does all the work inline. It reads "dur" and "path" from the result intent and creates a file named "thvideo" plus the current time in the EaseUI image directory. It opens a FileOutputStream on that file, asks ThumbnailUtils.createVideoThumbnail for a thumbnail of kind 3, compresses it as a JPEG at quality 100 and closes the stream. Only then does it call sendVideoMessage. Everything from opening the stream on sits inside a try that catches Exception and only prints the stack trace.

onActivityResult runs on the main thread. Building a thumbnail means opening the video container and decoding at least one frame, so the chat is blocked for the whole decode. For a large recording that can be long enough to be noticed, and in the worst case long enough to trip an "application not responding" warning. This is the main weakness I want to fix.

The failure path is the second weakness. The stream is opened before there is any bitmap. If createVideoThumbnail returns null, ThumbBitmap.compress throws a NullPointerException. The finally block closes the stream, the outer catch prints the trace and sendVideoMessage is skipped. The user sees nothing happen and the image directory now holds a zero-length "thvideo…" file. The boolean returned by compress is also ignored, so a failed compression would still go on to send a message pointing at a broken thumbnail.

Kind 3 is the micro thumbnail, the smallest one the platform offers. It is the only attempt made. The platform can also produce the larger mini thumbnail, and MediaMetadataRetriever can pull a frame straight out of the file. Either is a reasonable fallback when the micro kind comes back null. Such videos should still go out rather than be dropped.

I keep onActivityResult as thin as possible. It still checks RESULT_OK, the request code and a non-null data intent. It still reads "dur" with its default of 0, and then hands the path and duration to a new private sendPickedVideo. The extend-menu side does not change: ITEM_VIDEO still starts ImageGridActivity for REQUEST_CODE_SELECT_VIDEO. Nothing outside the file calls the video path, so no caller is affected.

sendPickedVideo first rejects what clearly cannot work. That means a null or empty path, or a path that is not a file or has zero length. Today such input fails the same way, since no thumbnail is produced and nothing is sent, only later and with a leftover file. Checking up front costs a stat call and avoids starting a thread. It then takes getActivity() while still on the main thread and returns if that is null. It starts a plain worker thread to build and write the thumbnail. The file name scheme stays "thvideo" plus System.currentTimeMillis() in PathUtil's image path, so thumbnails still land where EaseUI expects them. Once the file is written, the worker posts back through the captured activity's runOnUiThread and calls sendVideoMessage with the same three arguments as before.

I chose a bare Thread plus runOnUiThread over an executor or an AsyncTask. Nothing else in this fragment runs background work, this is one short job per pick, and a dedicated pool would be more machinery than the job needs. Posting back through the activity also keeps sendVideoMessage on the main thread, which matters because it updates the message list.

The fragment can go away while the worker runs, for example when the user backs out of the chat. So the posted runnable checks isAdded() before sending. If the fragment is no longer added, it deletes the thumbnail file and sends nothing. I prefer dropping the message here over sending it from a detached fragment, whose message list and conversation state are no longer meant to be used.

The thumbnail work splits into small private helpers. writeVideoThumbnail asks for a bitmap first and only opens the output stream once it has one, so no empty file appears when there is no bitmap. It keeps the result of compress and treats a failure to close the stream as not written. It recycles the bitmap in the finally block and catches Exception, as the old block did. That last point matters more now: an exception escaping a worker thread would crash the process rather than just being logged. Whenever it reports false, the caller deletes the target file, which is a harmless no-op if the file was never created.

createVideoThumbnail tries MediaStore.Video.Thumbnails.MICRO_KIND, the same kind the literal 3 selected, so videos that worked before get the same thumbnail as before. Only on null or an exception does it try MINI_KIND. Only after that does it fall back to grabVideoFrame. That helper sets the path as data source on a MediaMetadataRetriever, returns getFrameAtTime(), and always releases the retriever. I catch Exception around release because its declared exceptions differ between platform levels.

A raw frame is full resolution, which is far too large for a chat thumbnail that gets uploaded with every message. So scaleDownThumbnail shrinks it until its longest side is at most THUMBNAIL_MAX_SIDE, which I set to 512. It keeps the aspect ratio, never lets either side drop below one pixel, and recycles the original whenever Bitmap.createScaledBitmap returns a new bitmap. A frame already within the limit is returned untouched.

Two examples. Take a video whose micro thumbnail comes back null, and whose first frame is 1920 by 1080. Today onActivityResult creates an empty "thvideo…" file, hits the NullPointerException, logs it and sends nothing, all on the main thread. With the new code the mini kind is tried next; if it also fails, the grabbed frame is scaled by 512/1920. That yields a 512 by 288 JPEG, and the message is sent from the UI thread with the picker's duration. A portrait 1080 by 1920 frame comes out as 288 by 512. A 480 by 360 frame is kept at its size. Second, a pick whose "path" extra is missing. Today this reaches ThumbnailUtils with a null path and fails inside the try, leaving the empty file. Now it returns at the first check without touching the disk.

I do not try to fill in a missing duration from the file. The retriever reports milliseconds, and I have not confirmed what unit the picker's "dur" uses or what unit sendVideoMessage expects. Mixing the two could show wrong lengths, so duration keeps passing through exactly as picked, 0 included. There is also still no on-screen message when sending fails. The file only refers to string resources, and I am not adding new ones here, so failures stay logged as before.

Besides the video code itself, the class comment needs a mention that the thumbnail is built on a worker thread, and the imports need MediaMetadataRetriever, MediaStore and IOException. The old inline comment about the failure path goes away with the code it describes. A test should pin down several cases. A missing or empty path sends nothing and creates no file. A null micro thumbnail falls through to the mini kind and then to a scaled frame with the sizes above. A failed compress deletes the file. A fragment detached before the post sends nothing and deletes its thumbnail. And a normal video still produces exactly one sendVideoMessage call with the picked path and duration.

@@ -1,5 +1,6 @@
 /*
- * Extends the EaseUI chat screen with a video picker, a voice-call menu entry in single chats
+ * Extends the EaseUI chat screen with a video picker whose thumbnail is built on a worker thread,
+ * a voice-call menu entry in single chats
  * (except for two excluded ids), a long-press popup to copy text or delete a message, and visitor
  * attributes on messages sent to the customer-service account. For group chats it works through
  * ChatFrgtPresenter. When the presenter holds no fleet id yet, the fragment first looks the fleet
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +72,11 @@
     private static final int ITEM_VIDEO = 11;
 
     private static final int REQUEST_CODE_SELECT_VIDEO = 11;
+    /**
+     * Longest side, in pixels, of a thumbnail taken from a full video frame; frames grabbed as a
+     * last resort are scaled down to it so that the uploaded thumbnail stays small.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 512;
     /**
      * Used for popups, dialogs, intents and toasts; it is only assigned through setContext and
      * stays null until a caller supplies it.
@@ -393,32 +402,145 @@
             switch (requestCode) {
                 case REQUEST_CODE_SELECT_VIDEO: //发送选中的视频
                     if (data != null) {
-                        // duration falls back to 0 when the picker leaves out "dur".
-                        int duration = data.getIntExtra("dur", 0);
-                        String videoPath = data.getStringExtra("path");
-                        // The current time in milliseconds in the file name keeps repeated picks
-                        // from overwriting each other's thumbnails.
-                        File file = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis());
-                        try {
-                            FileOutputStream fos = new FileOutputStream(file);
-                            try {
-                                // If no thumbnail bitmap is produced, the exception is caught
-                                // below and no video message is sent; the stream is still closed
-                                // in the finally block first.
-                                Bitmap ThumbBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 3);
-                                ThumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            } finally {
-                                fos.close();
-                            }
-                            sendVideoMessage(videoPath, file.getAbsolutePath(), duration);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // duration falls back to 0 when the picker leaves out "dur". The thumbnail
+                        // is built off the main thread and the message is sent once it is ready.
+                        sendPickedVideo(data.getStringExtra("path"), data.getIntExtra("dur", 0));
                     }
                     break;
             }
         }
 
+    }
+
+    /**
+     * Sends a picked video. The path must name a non-empty file, otherwise nothing is sent. The
+     * thumbnail is written on a worker thread and the message is sent back on the UI thread, only
+     * while the fragment is still added. When no thumbnail can be produced, or the fragment is gone
+     * by then, no message is sent and the thumbnail file is deleted.
+     */
+    private void sendPickedVideo(final String videoPath, final int duration) {
+        if (videoPath == null || videoPath.isEmpty()) {
+            return;
+        }
+        File videoFile = new File(videoPath);
+        if (!videoFile.isFile() || videoFile.length() <= 0) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The current time in milliseconds in the file name keeps repeated picks from
+                // overwriting each other's thumbnails.
+                final File thumbFile = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis());
+                if (!writeVideoThumbnail(videoPath, thumbFile)) {
+                    thumbFile.delete();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            thumbFile.delete();
+                            return;
+                        }
+                        sendVideoMessage(videoPath, thumbFile.getAbsolutePath(), duration);
+                    }
+                });
+            }
+        }, "chat-video-thumbnail").start();
+    }
+
+    /**
+     * Writes a JPEG thumbnail of the video to thumbFile and reports whether it was written in full.
+     * The file is only opened once a bitmap exists, so no empty file is left when there is none.
+     */
+    private boolean writeVideoThumbnail(String videoPath, File thumbFile) {
+        Bitmap thumbBitmap = createVideoThumbnail(videoPath);
+        if (thumbBitmap == null) {
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(thumbFile);
+            written = thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            thumbBitmap.recycle();
+        }
+        return written;
+    }
+
+    /**
+     * Tries the micro thumbnail first, then the larger mini thumbnail, and finally a frame taken
+     * straight from the file, scaled so that its longest side is at most THUMBNAIL_MAX_SIDE.
+     * Returns null when none of them gives a bitmap.
+     */
+    private Bitmap createVideoThumbnail(String videoPath) {
+        int[] kinds = {MediaStore.Video.Thumbnails.MICRO_KIND, MediaStore.Video.Thumbnails.MINI_KIND};
+        for (int kind : kinds) {
+            try {
+                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Bitmap frame = grabVideoFrame(videoPath);
+        return frame == null ? null : scaleDownThumbnail(frame);
+    }
+
+    private Bitmap grabVideoFrame(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            return retriever.getFrameAtTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Keeps the aspect ratio; a frame whose longest side is already within THUMBNAIL_MAX_SIDE is
+     * returned as it is, otherwise the original is recycled once the scaled copy exists.
+     */
+    private Bitmap scaleDownThumbnail(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= THUMBNAIL_MAX_SIDE) {
+            return frame;
+        }
+        float scale = (float) THUMBNAIL_MAX_SIDE / longSide;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     private void onlyGetFleetInfo(){
